The EGL setup in the resize helper mixes two bindings. Calls go through the old javax `EGL10` interface object, but several values passed to it come from `android.opengl.EGL14` and `EGLExt`: the renderable bit, the client-version key and the recordable flag. Display, context and surface handles are the javax types, while the constants describing them are not. This makes the setup and teardown harder to follow and to change.

The wanted outcome is one binding, `android.opengl.EGL14`, used throughout setup, swap and teardown. Scaling results, the chosen config and the public constructor, `resize` and `release` stay exactly as they are.

Today the class keeps an `egl` field obtained with `(EGL10) EGLContext.getEGL()`, where `EGLContext` is the javax type. Every EGL call in `init`, `resize` and `release` is routed through that object. The attribute arrays handed to those calls mix namespaces. `EGL10.EGL_RED_SIZE` sits next to `EGL14.EGL_OPENGL_ES2_BIT`, `EGLExt.EGL_RECORDABLE_ANDROID` and `EGL14.EGL_CONTEXT_CLIENT_VERSION`. The values happen to agree because both bindings wrap the same native library. Still, a reader has to check that the integers line up, and anyone adding an attribute has to guess which class to pull it from. The three handle fields are also javax types, so the `android.opengl` import list and the javax import list both exist just to feed one small init routine.

The cleanest simplification is to drop the javax binding and call the static `EGL14` methods directly. `EGLExt` is already an `android.opengl` class and only works cleanly alongside `EGL14`, and the context attributes already rely on `EGL14`. Going the other way, pushing everything onto `EGL10`, would not work. `EGL10` has no client-version or recordable constants, so the mixing would stay. Wrapping the two bindings behind a helper would add code instead of removing it. With `EGL14` the `egl` field disappears. The handle types become `android.opengl.EGLDisplay`, `EGLContext`, `EGLSurface` and `EGLConfig`, and all five javax imports go.

The `EGL14` signatures differ in a few ways I have to respect. `eglInitialize` takes separate major and minor arrays, each with an offset, instead of a single two-slot array. `eglChooseConfig` takes offsets for the attribute array, the config array and the count array. `eglCreateContext` takes an offset for its attribute list. `eglCreateWindowSurface` takes an attribute array plus an offset. The old call passed `null` there, which the javax wrapper tolerates. The `EGL14` wrapper rejects a null list with an `IllegalArgumentException`, so I pass a one-element array holding just `EGL14.EGL_NONE`. That is the empty attribute list and means exactly what `null` meant before. `eglSwapBuffers`, `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` keep their argument order, so those call sites only change their receiver. The no-surface and no-context sentinels in `release` come from `EGL14` too.

The version array is the one place where the existing code is awkward on its own terms. It allocates two ints and presets `version[0] = 3`. The comment right above already admits that `eglInitialize` overwrites the value, so the 3 does nothing and only suggests a requested version that does not exist. With two one-element arrays for major and minor the preset has no place to live, and I rewrite the comment to say what the arrays receive. For example, on a driver reporting EGL 1.4, the old array starts as {3, 0} and ends as {1, 4}. The new arrays end as major[0] = 1 and minor[0] = 4. Nothing reads either result afterwards, so the outcome is the same.

The config request itself must not change. It still asks for 8 bits per channel RGBA, `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`, `EGL_WINDOW_BIT` surfaces and `EGL_RECORDABLE_ANDROID` set to 1, terminated by `EGL_NONE`. Only the class prefixes change to `EGL14` where they were `EGL10`. The integer values behind `EGL10.EGL_RED_SIZE` and `EGL14.EGL_RED_SIZE` are the same native enum, so the driver receives an identical list. I deliberately leave the ES2 renderable bit alone, even though the context asks for client version 3. Switching to the ES3 bit would alter which configs qualify, and that is a behaviour change, not a simplification. The context attribute list keeps client version 3, and it is now created with `EGL14.EGL_NO_CONTEXT` as the share context, matching the old `EGL10.EGL_NO_CONTEXT`.

The thread rule in the header comment still holds. `EGL14.eglMakeCurrent` binds the context to the calling thread exactly as the javax call did. `resize` and `release` therefore still belong on the constructing thread, and the class comment stays accurate. The constructor ordering matters for the same reason as before. `init` runs after `getSurface` and before the texture and buffer objects. The `Surface` from the `ImageReader` is passed as the `Object win` argument, which `EGL14.eglCreateWindowSurface` accepts just as the javax version did.

The public surface of the class is untouched. The constructor parameters, `resize(byte[])` returning `byte[]`, and `release()` are the same. The activity that holds a `Fast_resize` field therefore compiles and behaves as before. Every changed member was private: `egl`, `mEGLDisplay`, `mEGLContext`, `mImageReaderSurface` and the local config. No other file can depend on their types.

For edge cases, the old code checked no return values, and I keep it that way instead of sneaking in error handling. Adding checks is a separate concern and would change what failures look like to callers. If `eglChooseConfig` finds nothing, `configs[0]` is null in both versions, and the later calls fail the same way. If `eglGetDisplay` fails, the old path got `EGL10.EGL_NO_DISPLAY` and the new one gets `EGL14.EGL_NO_DISPLAY`. Subsequent calls treat both the same.

What else has to move: the import block gains `android.opengl.EGLConfig`, `EGLContext`, `EGLDisplay` and `EGLSurface` and loses the javax group. The swap in `resize` and the four teardown calls in `release` switch to `EGL14`. The order in `release` stays the same: unbind, destroy surface, destroy context, terminate, then close the reader and free the GL objects. That keeps the teardown sequence exactly as it is.

A test worth keeping is an instrumented one on a device. Build the helper with, say, a 640 by 480 source and a 320 by 240 target, and feed a solid-colour RGBA frame of 640 × 480 × 4 = 1,228,800 bytes. Assert that the returned array has 320 × 240 × 4 = 307,200 bytes of the same colour. Run it before and after the switch to confirm identical output. Call `resize` several times in a row to show that the swap still drains through the single-slot reader. A final `release` must not throw, which also checks the teardown sequence.

@@ -13,7 +13,11 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 import android.opengl.GLES30;
 import android.view.Surface;
 
@@ -21,12 +25,6 @@
 import com.lannetec.ted_api.Opengl.Read_pbo;
 import com.lannetec.ted_api.Opengl.Texture_drawer;
 import com.lannetec.ted_api.Opengl.Write_pbo;
-
-import javax.microedition.khronos.egl.EGL10;
-import javax.microedition.khronos.egl.EGLConfig;
-import javax.microedition.khronos.egl.EGLContext;
-import javax.microedition.khronos.egl.EGLDisplay;
-import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * gl线程和主线程最好分离
@@ -88,7 +86,7 @@
 
         // The swap comes after the read-back and posts the frame to the ImageReader, which the
         // listener then drains.
-        egl.eglSwapBuffers(mEGLDisplay,mImageReaderSurface);
+        EGL14.eglSwapBuffers(mEGLDisplay,mImageReaderSurface);
 
         return result;
     }
@@ -96,13 +94,13 @@
     public void release(){
 
         //清除当前EGL的上下文环境
-        egl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         //删除Surface对象
-        egl.eglDestroySurface(mEGLDisplay, mImageReaderSurface);
+        EGL14.eglDestroySurface(mEGLDisplay, mImageReaderSurface);
         //删除EGL渲染上下文对象
-        egl.eglDestroyContext(mEGLDisplay, mEGLContext);
+        EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         //删除EGL显示对象
-        egl.eglTerminate(mEGLDisplay);
+        EGL14.eglTerminate(mEGLDisplay);
 
         mImageReader.close();
 
@@ -112,55 +110,55 @@
         write_pbo.release();
     }
 
-    private EGL10 egl;
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLSurface mImageReaderSurface;
     //创建上下文环境
     private void init() {
-        //初始化EGL
-        egl = (EGL10) EGLContext.getEGL();
         //获得默认显示
-        mEGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         //初始化
-        int[] version = new int[2];
-        // eglInitialize fills this array with the major and minor EGL version, so the preset 3
-        // gets overwritten.
-        version[0] = 3;
-        egl.eglInitialize(mEGLDisplay, version);
+        // eglInitialize writes the major and minor EGL version into these two arrays.
+        int[] major = new int[1];
+        int[] minor = new int[1];
+        EGL14.eglInitialize(mEGLDisplay, major, 0, minor, 0);
 
         // Asks for 8 bits per channel RGBA, window-surface support and the recordable flag so the
         // config can render into the ImageReader surface.
         int[] attributes = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL10.EGL_NONE
+                EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one matching config is requested, and the first is used.
-        egl.eglChooseConfig(mEGLDisplay, attributes, configs, 1, numConfigs);
+        EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, numConfigs, 0);
         EGLConfig mEGLConfig = configs[0];
 
         // Client version 3 makes the context accept the GLES30 calls used in resize.
         int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                EGL10.EGL_NONE
+                EGL14.EGL_NONE
         };
         //创建渲染的上下文环境
-        mEGLContext = egl.eglCreateContext(mEGLDisplay, mEGLConfig,
-                EGL10.EGL_NO_CONTEXT, contextAttributes);
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
+                EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
 
         //在ImageReader的Surface上建立EGLSurface，不用于显示
-        mImageReaderSurface = egl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, mSurface, null);
+        // An empty attribute list, since EGL14 does not accept null here.
+        int[] surfaceAttributes = {
+                EGL14.EGL_NONE
+        };
+        mImageReaderSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, mSurface, surfaceAttributes, 0);
 
         //把同一个Surface同时作为draw和read Surface绑定到当前上下文
-        egl.eglMakeCurrent(mEGLDisplay, mImageReaderSurface, mImageReaderSurface, mEGLContext);
+        EGL14.eglMakeCurrent(mEGLDisplay, mImageReaderSurface, mImageReaderSurface, mEGLContext);
     }
 
     //离屏渲染输出的目标
